The authorization type popup gives poor feedback once the user makes a choice. The highlight stays on the option that was preselected, so the popup goes away still marking the old one, and another tap before it has gone can report a second, different type. The selection is also conveyed by background alone, which tells accessibility services nothing.

Please make the highlight follow the tap, let the first tap on an option or on close settle the matter for that showing, and expose the selected option to accessibility services. Existing callers should need no changes.

The popup is built around a type that is fixed when it is constructed. `currentType` is a `val` normalized from `selectedType`, and `refreshSelectedState` compares it with the two constants to choose a background for `clAllPermission` and `clViewOnly`. `initView` calls that function after setting the click handlers. The handlers only call `onSelect` and then `dismiss()`, so nothing repaints the options after a tap. Even if a handler did call `refreshSelectedState`, it would paint the same picture, because `currentType` cannot change.

Take a popup opened with `AUTHORIZE_TYPE_ALL_PERMISSION`, where the user taps `clViewOnly`. Today `onSelect` receives `AUTHORIZE_TYPE_VIEW_ONLY`, but `clAllPermission` keeps `bg_grant_authorize_type_option_selected` for as long as the popup remains on screen. The caller has the right value while the popup shows the wrong one. With the new code `currentType` becomes `AUTHORIZE_TYPE_VIEW_ONLY` first, the two backgrounds swap, and only then does `onSelect` receive the same value as before.

The second weakness is that each handler is independent. A bottom popup probably animates out rather than vanishing when `dismiss()` is called, and its views can probably still take touches during that time. If the user taps `clViewOnly` and then `clAllPermission` in that window, the present handlers call `onSelect` twice, first with the view-only type and then with the all-permission type, so the later tap wins. Tapping `ivClose` and then an option has a similar flaw: a choice is reported after the user has cancelled. I want the first of these taps to be final, so the first sequence yields one `onSelect` call with the view-only type, and the second yields none.

I make `currentType` a `var` and add a boolean, `isSettled`, which both the close handler and the option handlers set. The option handlers share one function, `pick`, because the order of its steps matters and should be the same for both options: check the flag, set it, store the type, repaint, report, dismiss. `onSelect` still runs before `dismiss()`, so a caller that relies on the popup being attached during the callback loses nothing. The close handler sets the flag but does not check it, so close always leads to `dismiss()`.

I considered disabling the two option views after a tap instead of keeping a flag. That would also block a second pick, but a disabled state can change how the views are drawn, and it would have to be undone on two views rather than on one field. I also considered delaying `dismiss()` so that the new highlight stays up longer. That would make every choice slower and add a pending callback to manage, whereas repainting before dismissal already corrects what is shown on the way out.

The flag must not outlive one showing. A popup instance can probably be shown again after it is dismissed, and `onCreate` probably does not run again in that case, so resetting the flag there would be unreliable. I reset it in `onAttachedToWindow`, which Android calls each time a view is attached to a window. That override touches only the flag and never `binding`, so it is safe even if attachment comes before `onCreate`. An instance shown again then highlights the last pick, which is more sensible than returning to the value it was constructed with.

For accessibility I set `isSelected` on each option together with its background, in one helper, `showSelected`, so that the two signals cannot drift apart. One side effect needs checking in the layout: a view group passes its selected state to its children, so any child whose colour or drawable reacts to `state_selected` would start to do so. For a selection state that is probably the desired look anyway.

Callers are unaffected at the source level. `DeviceGrantFragment` passes `requireContext()`, the view model's current `authorizeType` value and a trailing lambda, and the constructor parameters stay as they are. The normalization stays too: any `selectedType` other than the view-only constant still starts as all-permission. Picking the option that is already highlighted still calls `onSelect` and dismisses, since a caller may treat it as a confirmation.

A test should open the popup with the all-permission type, click `clViewOnly`, and check that `onSelect` ran once with the view-only type and that only `clViewOnly` has `isSelected` true. Clicking `clAllPermission` next, without attaching the popup again, must not produce another callback. A second case should click `ivClose` and then an option, and expect no callback. A third should show the same instance again and check that a pick is accepted once more.

@@ -1,12 +1,14 @@
 /*
  * Offers the same two-option authorization choice as a bottom popup instead of an activity. It
  * reports the pick through the onSelect callback and then dismisses. The preselected type is
- * normalized at construction. The binding is attached only in onCreate, so initView and
- * refreshSelectedState must not run before that.
+ * normalized at construction, and a pick replaces it so that the highlight follows the tap. The
+ * first tap on an option or on close settles the showing. The binding is attached only in onCreate,
+ * so initView, pick and refreshSelectedState must not run before that.
  */
 package cn.elnonia.app.mine.granttransfer.grant
 
 import android.content.Context
+import android.view.View
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.PopupGrantAuthorizeTypeBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,10 +22,13 @@
 ) : InsetAwareBottomPopupView(context) {
     private lateinit var binding: PopupGrantAuthorizeTypeBinding
 
+    // True once an option or close was tapped; later option taps in the same showing are ignored.
+    private var isSettled = false
+
     /**
-     * Like the activity, anything but VIEW_ONLY falls back to ALL_PERMISSION.
+     * The highlighted type. Like the activity, anything but VIEW_ONLY falls back to ALL_PERMISSION.
      */
-    private val currentType = if (selectedType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY) {
+    private var currentType = if (selectedType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY) {
         GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY
     } else {
         GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_ALL_PERMISSION
@@ -37,6 +42,12 @@
         return (ScreenUtils.getScreenHeight() * 0.32f).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing accepts one pick, also when the same instance is shown again.
+        isSettled = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupGrantAuthorizeTypeBinding.bind(popupImplView)
@@ -45,31 +56,42 @@
 
     private fun initView() {
         binding.ivClose.click {
+            isSettled = true
             dismiss()
         }
 
         binding.clAllPermission.click {
-            // onSelect runs before dismiss, so the caller receives the chosen type while the popup
-            // is still attached.
-            onSelect(GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_ALL_PERMISSION)
-            dismiss()
+            pick(GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_ALL_PERMISSION)
         }
 
         binding.clViewOnly.click {
-            onSelect(GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY)
-            dismiss()
+            pick(GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY)
         }
 
         refreshSelectedState()
     }
 
+    private fun pick(type: Int) {
+        if (isSettled) return
+        isSettled = true
+        currentType = type
+        refreshSelectedState()
+        // onSelect runs before dismiss, so the caller receives the chosen type while the popup
+        // is still attached.
+        onSelect(type)
+        dismiss()
+    }
+
     private fun refreshSelectedState() {
-        binding.clAllPermission.setBackgroundResource(
-            if (currentType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_ALL_PERMISSION) R.drawable.bg_grant_authorize_type_option_selected
-            else R.drawable.bg_grant_authorize_type_option_normal
-        )
-        binding.clViewOnly.setBackgroundResource(
-            if (currentType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY) R.drawable.bg_grant_authorize_type_option_selected
+        showSelected(binding.clAllPermission, currentType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_ALL_PERMISSION)
+        showSelected(binding.clViewOnly, currentType == GrantAuthorizeTypeActivity.AUTHORIZE_TYPE_VIEW_ONLY)
+    }
+
+    private fun showSelected(option: View, selected: Boolean) {
+        // The background alone is invisible to accessibility services, isSelected is not.
+        option.isSelected = selected
+        option.setBackgroundResource(
+            if (selected) R.drawable.bg_grant_authorize_type_option_selected
             else R.drawable.bg_grant_authorize_type_option_normal
         )
     }
